A tour can only ever show one coach mark. Calling `target` a second time replaces the first target, so a screen that needs to explain several controls has to start another tour from the finish callback. Between two such tours the dimming is gone, and the views beneath can be touched for a moment.

Let the builder accept further targets that are shown one after another, each tap leading to the next. The screen should stay dimmed and blocked from the first step to the last, and the finish callback should run once, after the last step. Tours with a single target must behave as they do now.

The class is called `SpotlightTour`, but it holds exactly one `targetProvider`. The `target` builder assigns that field, so `target(a).target(b)` forgets `a` and shows only `b`. In `show()` the provider is read once, one `SpotlightLayer` is built for its target, and the click listener removes that layer and invokes `finished`. No path leads from one target to another.

The workaround available to a caller is to start a second tour inside `onFinished`. The listener calls `root.removeView(layer)` before `finished?.invoke()`, and the second `show()` only posts its work to `root`. From the removal until that posted block runs, no layer is attached. A frame can be drawn undimmed in that gap, and a touch can reach the views beneath, which is exactly what the clickable layer is there to prevent. Every further step also needs another level of nested callbacks.

I want the sequence to belong to the tour itself. I keep `target` as it is, including the fact that a repeated call replaces the earlier provider, because existing code may rely on that. Turning `target` into an appending call would be shorter, but it would silently change what `target(a).target(b)` shows. A separate builder method, `thenTarget`, collects the later providers in a list instead. Since the first provider keeps its own field, `target` always supplies the first step, even if it is called after `thenTarget`.

`show()` then joins the two: `listOfNotNull(targetProvider) + laterProviders` gives all providers in order, and an iterator over that result tracks the position. The `+` creates a new list, so a step added to the builder after `show()` does not slip into a running tour, and it cannot break the iterator through a concurrent modification. With no provider at all, `hasNext()` is false and `show()` returns early, as the null check does today. A tour built only with `thenTarget` also works, which seems friendlier than ignoring it.

For the transition there are two candidates. One is to build a fresh `SpotlightLayer` per step, add it and remove the old one. The other is to keep a single layer and give it a new target. I prefer the second, because the layer never leaves `root`, so neither the dimming nor the touch blocking can lapse. It also avoids a problem with explanation views: if two steps return the same view, a second layer would try to add a view that still has a parent, and Android throws an `IllegalStateException` for that.

So `target` in `SpotlightLayer` becomes a `var`, and `moveTo` replaces it. The order inside `moveTo` matters. It calls `removeAllViews()` first, which frees the old explanation view, then stores the new target, and then attaches the new explanation. The attaching code is the line that sits in `init` today, so I put it into `attachOverlay` and both paths share the same layout parameters. A step may have no explanation, so I call `invalidate()` explicitly instead of relying on child changes to cause the redraw of the hole and the ring.

Timing needs some thought. The first provider still runs inside `root.post`, so that pending layout can finish before its anchor is measured. Later providers run in the click handler, when the user has already seen a laid-out screen, so their anchors normally have a size and position. I do not call all providers up front, because a later anchor may not exist until its step is reached. If a later provider itself changes the layout, attaching its explanation view requests a layout of the layer too, so the placement is probably computed after the change; a provider that scrolls its anchor into view with an animation would still need checking.

Take a tour with `target(a)` alone. Today the posted block builds the layer for `a`, and the first tap removes it and invokes `finished`. With the iterator, `next()` hands out the provider of `a`, the first tap finds `hasNext()` false, and the same two calls follow in the same order. The color is still read in the posted block after the provider has run, and `finished` is still read at the tap, so a single-step caller gets the same result.

Now take three controls `a`, `b` and `c`. With today's builder, `target(a).target(b).target(c)` shows only `c` and finishes on the first tap. With `target(a).thenTarget(b).thenTarget(c)`, the layer opens on `a`, the first tap moves it to `b`, the second tap moves it to `c`, and the third tap removes it and invokes `finished` once. The layer stays a child of `root` from the first step until that third tap.

The main activity begins its tour with `SpotlightTour.from(this)`. That entry point and the signatures of the existing builder methods stay compatible, so it needs no adjustment. The header comment and the class documentation both speak of a single coach mark ended by one tap, so they have to describe the sequence instead.

A test should pin down the count and order of steps: each provider is called once, in builder order, and no later provider is called before its tap. It should check that `root` holds the same layer between steps and that the callback runs only on the last tap. Two more cases are worth having: two steps that share one explanation view, and a plain single-target tour that ends on its first tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a single coach mark over an activity: the builder methods store a target provider, a
- * finish callback and a dim color, and show() later adds a full-screen layer to the content root.
- * The layer paints the color, erases a hole around the target's anchor, rings it for a Highlight
- * effect and places the explanation view above the hole; one tap removes it and runs the callback.
+ * Shows one or more coach marks in turn over an activity: the builder methods store the target
+ * providers, a finish callback and a dim color, and show() later adds a full-screen layer to the
+ * content root. The layer paints the color, erases a hole around the target's anchor, rings it for
+ * a Highlight effect and places the explanation view above the hole. A tap moves the layer to the
+ * next target; the tap on the last one removes it and runs the callback.
  */
 package spotlight
 
@@ -22,32 +23,49 @@
 import spotlighttarget.TargetEffect
 
 /**
- * A one-step coach mark: dims the screen except a hole around the target's anchor, shows the
- * explanation view above the anchor, and ends on a tap.
+ * A tour of one or more coach marks: each step dims the screen except a hole around the target's
+ * anchor and shows the explanation view above the anchor. A tap leads to the next step, and the
+ * tour ends on the tap after the last one.
  */
 class SpotlightTour private constructor(private val activity: Activity) {
     private var targetProvider: (() -> SpotlightTarget)? = null
+    private val laterProviders = mutableListOf<() -> SpotlightTarget>()
     private var finished: (() -> Unit)? = null
     private var color = Color.argb(128, 0, 0, 0)
 
+    /** Sets the first step; a repeated call replaces it. */
     fun target(provider: () -> SpotlightTarget) = apply { targetProvider = provider }
+
+    /**
+     * Adds a step after those already added. The provider is called only when the tour reaches
+     * the step, so its anchor need not exist before then.
+     */
+    fun thenTarget(provider: () -> SpotlightTarget) = apply { laterProviders.add(provider) }
+
     fun onFinished(callback: () -> Unit) = apply { finished = callback }
     fun overlayColor(color: Int) = apply { this.color = color }
 
-    /** Shows the tour once the anchor has been laid out. */
+    /** Shows the first step once its anchor has been laid out; taps lead through the others. */
     fun show() {
-        val provider = targetProvider ?: return
+        // The sum is a new list, so a step added after this call does not join the running tour.
+        val steps = (listOfNotNull(targetProvider) + laterProviders).iterator()
+        if (!steps.hasNext()) return
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Posting defers building the target to a later main-loop turn, after layout already
+        // Posting defers building the first target to a later main-loop turn, after layout already
         // pending, so the anchor has a size and position.
         root.post {
-            val target = provider()
+            val target = steps.next().invoke()
             val layer = SpotlightLayer(activity, target, color)
             // Setting a click listener makes the layer clickable, so it takes every touch and the
-            // views beneath cannot be used until the tour ends.
+            // views beneath cannot be used until the tour ends. The same layer serves all steps,
+            // so the screen stays dimmed and blocked between them.
             layer.setOnClickListener {
-                root.removeView(layer)
-                finished?.invoke()
+                if (steps.hasNext()) {
+                    layer.moveTo(steps.next().invoke())
+                } else {
+                    root.removeView(layer)
+                    finished?.invoke()
+                }
             }
             root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -58,7 +76,7 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class SpotlightLayer(context: Context, private val target: SpotlightTarget, private val color: Int) : FrameLayout(context) {
+    private class SpotlightLayer(context: Context, private var target: SpotlightTarget, private val color: Int) : FrameLayout(context) {
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; this.color = Color.WHITE }
 
@@ -67,6 +85,20 @@
             // A software layer gives the view its own buffer, so the CLEAR paint makes the hole
             // transparent and the screen beneath shows through.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            attachOverlay()
+        }
+
+        /** Moves the hole, the ring and the explanation to [next] while the layer stays attached. */
+        fun moveTo(next: SpotlightTarget) {
+            // The old explanation is detached first, so two steps may share one explanation view.
+            removeAllViews()
+            target = next
+            attachOverlay()
+            // The hole and the ring must be redrawn even when neither step has an explanation.
+            invalidate()
+        }
+
+        private fun attachOverlay() {
             target.overlay?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
         }
 
